When one of these task-manager tests fails, the report says almost nothing useful. A wrong error state gives only two codes, with no hint of what was thrown or its message. A leftover row after a manual end shows up as a non-zero sum, without saying which table holds it. The runner check collapses three conditions into one bare true/false. The tests also never confirm that a refused end, lock or unlock leaves the instance, its tasks and the lock as they were. Failures should explain themselves, and refused calls should be proven harmless.

The helper `fails` runs a call, expects a `BaseException`, and compares `state.getCode()` with `getState()`. If nothing is thrown, `assertThrows` reports only that no exception occurred. If a different state comes back, `assertEquals` prints two codes and drops the exception's message. That message is often the quickest clue to what the service actually refused. The helper also returns nothing. So `lockAndUnlock` cannot use it, and repeats the throw-and-compare by hand just to reach `getMessage()`.

I want `fails` to name the expected state in both failure paths. On a wrong state it should also print the state and message that did arrive. It should return the exception so callers can inspect it further. Returning a value instead of `void` costs nothing: every caller passes a lambda and ignores the result. I use the `Supplier<String>` overloads of `assertThrows` and `assertEquals`, so the message text is built only when an assertion fails. For example, suppose `service.lock(other, taskId)` threw with the `ERROR_BPMN_LOCK_TASK` state. Today that gives "expected: <code A> but was: <code B>". With the change, it also names `ERROR_BPMN_UNLOCK_TASK` and quotes the thrown message.

`assertManualEnd` has the same weakness in another form. It adds the row counts of `task`, `task_assign` and `approve` and compares the sum with 0. The comment is right that a zero sum proves all three tables are empty. But a failure reads "expected 0 but was 2", and someone then has to query each table to find the culprit. I check each table separately in a loop over the same three literals. The message names the table as `ibps_bpm_` plus the suffix, which matches the prefix `rows` already uses, and it names the instance id. The loop variable of an enhanced for is effectively final, so the message lambda may capture it. The history status check and the engine-instance check get messages as well. The old comment about the zero sum no longer describes the code, so I replace it with one that explains the per-table check.

The bigger gap is what happens around the refusals. The file checks that a refused call throws the right state, but never that it threw before doing any damage. Take the countersign case in `endByTaskIds...`. `endProcessByTaskIds` is given the first two task ids of one countersign instance in default "tip" mode, and the only check is the error state. If the implementation ended the first task or tore down the engine instance and then threw on the second, the test would still pass. Later, merge mode ends the instance, and `assertManualEnd(sign)` cannot tell whether the instance had already been half ended.

The same is true in `suspendRecoverAndEndOneByOne`. Ending a suspended instance is refused, and ending as a user without the task is refused. Neither case checks that the instance kept its status and task. These are exactly the places where error handling that runs partly through tends to leave a mess.

So I add a second helper next to `assertManualEnd`. It takes an instance, the status it should still have, and the task ids it should still hold. It asserts the status from `bpmProcInstService.getProcInst(...)`, the open task ids, and that `engineInst` is not null. Each assertion carries a message naming the instance and saying the state is checked after a refused call.

I compare the task ids as `HashSet`s. Nothing in `tasks(...)` promises an order, and the countersign instance has several tasks. A list comparison could then fail on ordering alone, which would be a false alarm in a check meant to improve diagnosis.

In the countersign case I capture `ids(tasks(sign.getId()))` before the refused call. I then build the comma-joined string from that captured list rather than querying twice, and afterwards assert the instance is still `STATUS_RUNNING` with the same tasks. A freshly started instance being in running status is probably what the service records. The suspend test already expects `STATUS_RUNNING` after recovery, and the merge path later expects a clean manual end from this same instance.

In the suspend test, the instance must still be `STATUS_SUSPEND` after the refused end, with its single task and an engine instance that is still suspended. The single task holds because the two-step definition has one open task at a time. The other tests confirm this when `findByDefId` for a fresh definition returns exactly the one task. After the no-permission refusal, the instance must still be running with that task. Only after both checks does the test end it for real, with the existing `assertManualEnd`.

`lockAndUnlock` is the third place where a refusal could quietly change state. A refused `lock(other, ...)` must not move the lock to `other` or clear it. A refused `unlock(other, false, ...)` must not clear it either. Today the next line after the refused unlock is the holder's own unlock, followed by a check that the lock is empty. If the refused unlock had already cleared the lock, the holder's unlock might well succeed on an unlocked task, and the test would never notice. I assert `isLock(taskId)` equals `holder` right after each refusal.

With `fails` now returning the exception, the hand-written `assertThrows` plus `assertEquals` for `ERROR_BPMN_UNLOCK_TASK` becomes a single `fails` call. The check that the message contains "Name " + holder keeps its meaning and gains a message that quotes the actual text. I widen the comment about the force flag to mention that a refused unlock keeps the lock, so it stays accurate.

In `partyRunnersFillMapsInWorkerThreads` the last assertion combines `instanceof BaseException` with `getMessage().contains("org down")` in one `assertTrue`. A failure does not say which half broke. If nothing at all were recorded for "down", the result would be a plain false rather than a clear "no failure reported". If the message were null, the `contains` call would throw a NullPointerException inside the test and hide the real cause. I split this into three assertions: not null, then the class, then a null-safe message check. Each one quotes what was actually found.

I also add a check that "party", "group" and "manager" carry no failure in `getResults()`. The runners share a thread pool and, in the party runner's case, the same `parties` map as the failing runner. A failure leaking onto a sibling task would be a real error-handling bug. `results.get(name)` being null covers both a missing key and a null value stored for a success. Of those two layouts, the map probably uses one or the other, and both pass.

None of this loosens an existing check. Every original assertion keeps its expected value, the suspend test still verifies `isSuspended()` before and after recovery, and the merge path still restores "tip" in `finally`. The only signature change is the private `fails` helper now returning `BaseException`. All needed assertions come from the static `Assertions.*` import, and `HashSet` comes from `java.util.*`, so no new imports are needed.

@@ -88,8 +88,15 @@
 		return tasks.stream().map(BpmTaskPo::getId).collect(Collectors.toList());
 	}
 
-	private static void fails(StateEnum state, Executable call) {
-		assertEquals(state.getCode(), assertThrows(BaseException.class, call).getState());
+	/**
+	 * Asserts that the call throws a BaseException with the given state and returns it, so that
+	 * callers can also check its message. Both failure messages name the expected state, and a
+	 * wrong state also reports the state and message actually thrown.
+	 */
+	private static BaseException fails(StateEnum state, Executable call) {
+		BaseException e = assertThrows(BaseException.class, call, () -> "expected a BaseException with state " + state + " (" + state.getCode() + ")");
+		assertEquals(state.getCode(), e.getState(), () -> "expected state " + state + " (" + state.getCode() + ") but got " + e.getState() + ": " + e.getMessage());
+		return e;
 	}
 
 	private int rows(String table, String instId) {
@@ -98,11 +105,26 @@
 	}
 
 	private void assertManualEnd(IBpmProcInst inst) {
-		assertEquals(ProcInstStatus.STATUS_MANUAL_END.getKey(), jdbc.queryForObject("SELECT STATUS_ FROM ibps_bpm_inst_his WHERE ID_ = ?", String.class, inst.getId()));
-		// Counts cannot be negative, so a zero sum means all three tables are empty for the
-		// instance.
-		assertEquals(0, rows("task", inst.getId()) + rows("task_assign", inst.getId()) + rows("approve", inst.getId()));
-		assertNull(engineInst(inst));
+		String id = inst.getId();
+		assertEquals(ProcInstStatus.STATUS_MANUAL_END.getKey(), jdbc.queryForObject("SELECT STATUS_ FROM ibps_bpm_inst_his WHERE ID_ = ?", String.class, id),
+				() -> "history status of ended instance " + id);
+		// Each table is checked on its own, so a failure names the table that still holds rows
+		// for the instance.
+		for (String table : new String[] { "task", "task_assign", "approve" }) {
+			assertEquals(0, rows(table, id), () -> "ibps_bpm_" + table + " still holds rows for ended instance " + id);
+		}
+		assertNull(engineInst(inst), () -> "engine instance of ended instance " + id + " still exists");
+	}
+
+	/**
+	 * Asserts that a refused call left the instance as it was: the given status, the same open
+	 * tasks in any order, and a live engine instance.
+	 */
+	private void assertUnchanged(IBpmProcInst inst, String status, List<String> taskIds) {
+		String id = inst.getId();
+		assertEquals(status, bpmProcInstService.getProcInst(id).getStatus(), () -> "status of instance " + id + " after a refused call");
+		assertEquals(new HashSet<>(taskIds), new HashSet<>(ids(tasks(id))), () -> "open tasks of instance " + id + " after a refused call");
+		assertNotNull(engineInst(inst), () -> "engine instance of " + id + " is gone after a refused call");
 	}
 
 	private ProcessInstance engineInst(IBpmProcInst inst) {
@@ -154,8 +176,12 @@
 		IBpmProcInst sign = start(deploy("sign").getDefKey(), USER);
 		// The first two tasks of one countersign instance. In default mode ending by both fails;
 		// in merge mode it succeeds and the instance ends.
-		String ids = String.join(",", ids(tasks(sign.getId())).subList(0, 2));
+		List<String> open = ids(tasks(sign.getId()));
+		String ids = String.join(",", open.subList(0, 2));
 		fails(ERROR_BPMN_TASK_END_PROCESS_BY_TASK_ID_EXECUTOR, () -> service.endProcessByTaskIds(ids, null, "stop", USER, true, false, null));
+		// The refusal must come before any work: the instance keeps running with all its tasks,
+		// including the first of the two ids.
+		assertUnchanged(sign, ProcInstStatus.STATUS_RUNNING.getKey(), open);
 		ReflectionTestUtils.setField(service, "batchType", "merge");
 		try {
 			service.endProcessByTaskIds(ids, null, "stop", USER, true, false, null);
@@ -174,6 +200,9 @@
 		assertTrue(engineInst(inst).isSuspended());
 		// A suspended instance cannot be ended, so recovery must come first.
 		fails(ERROR_BPMN_INSTANCE_IN_SUSPENDED_STATE_CANNOT_FINISH, () -> service.endProcessForeachByTaskIds(taskId, null, "stop", USER, false));
+		// The refused end leaves the instance suspended, with its task and engine instance.
+		assertUnchanged(inst, ProcInstStatus.STATUS_SUSPEND.getKey(), List.of(taskId));
+		assertTrue(engineInst(inst).isSuspended(), "engine instance no longer suspended after a refused end");
 		service.recoverProcess(taskId);
 		assertEquals(ProcInstStatus.STATUS_RUNNING.getKey(), bpmProcInstService.getProcInst(inst.getId()).getStatus());
 		assertFalse(engineInst(inst).isSuspended());
@@ -181,6 +210,7 @@
 		fails(ERROR_BPMN_NOT_FOUND_TASK, () -> service.recoverProcess(uid("none")));
 		// An operator who does not hold the task is refused.
 		fails(ERROR_BPMN_TASK_NO_PERMISSION, () -> service.endProcessForeachByTaskIds(taskId, null, "stop", uid("x"), false));
+		assertUnchanged(inst, ProcInstStatus.STATUS_RUNNING.getKey(), List.of(taskId));
 		service.endProcessForeachByTaskIds(taskId, null, "stop", USER, false);
 		assertManualEnd(inst);
 	}
@@ -195,12 +225,14 @@
 		assertEquals(List.of(holder, "", holder), List.of(bpmTaskRepository.isLock(taskId),
 				bpmTaskRepository.isLockByUserId(taskId, holder), bpmTaskRepository.isLockByUserId(taskId, other)));
 		// The refusal message includes the holder's full name from the party stub.
-		BaseException e = assertThrows(BaseException.class, () -> service.lock(other, taskId));
-		assertEquals(ERROR_BPMN_UNLOCK_TASK.getCode(), e.getState());
-		assertTrue(e.getMessage().contains("Name " + holder));
-		// Without the force flag, only the holder can unlock; with true, another user's unlock
-		// also clears the lock.
+		BaseException e = fails(ERROR_BPMN_UNLOCK_TASK, () -> service.lock(other, taskId));
+		assertTrue(e.getMessage().contains("Name " + holder), () -> "lock refusal should name the holder Name " + holder + ": " + e.getMessage());
+		// The refused lock leaves the holder's lock in place.
+		assertEquals(holder, bpmTaskRepository.isLock(taskId), "lock holder after a refused lock");
+		// Without the force flag, only the holder can unlock, and a refused unlock keeps the lock;
+		// with true, another user's unlock also clears the lock.
 		fails(ERROR_BPMN_LOCK_TASK, () -> service.unlock(other, false, taskId));
+		assertEquals(holder, bpmTaskRepository.isLock(taskId), "lock holder after a refused unlock");
 		service.unlock(holder, false, taskId);
 		assertEquals("", bpmTaskRepository.isLock(taskId));
 		service.lock(holder, taskId);
@@ -335,7 +367,14 @@
 		assertEquals(List.of("Name " + manager, manager, "Group", manager), List.of(parties.get(manager).get(0).getFullname(),
 				parties.get(org).get(0).getId(), groups.get(org).getName(), managers.get(org).get(0).getId()));
 		// The failure is reported under the task's name as a BaseException that carries the
-		// original message.
-		assertTrue(results.get("down") instanceof BaseException && results.get("down").getMessage().contains("org down"));
+		// original message. Each part is asserted on its own so a failure says which one broke.
+		Exception down = results.get("down");
+		assertNotNull(down, () -> "no failure reported for the down runner, results: " + results);
+		assertTrue(down instanceof BaseException, () -> "down runner failure is " + down.getClass().getName() + ", not a BaseException");
+		assertTrue(down.getMessage() != null && down.getMessage().contains("org down"), () -> "down runner failure lost the original message: " + down.getMessage());
+		// The failing runner does not leak its failure onto the runners that succeeded.
+		for (String name : List.of("party", "group", "manager")) {
+			assertNull(results.get(name), () -> name + " runner reported a failure: " + results.get(name));
+		}
 	}
 }
